The dotted walking line is drawn from the user's location to the map centre no matter how far apart the two are. When the map is panned to another city, the line runs across the whole screen as if that were a walk. When the centre sits almost on the user, it is a meaningless stub.

Let the owner of the line give a shortest and longest distance in metres, both inclusive. Outside that range the line should disappear, and it should come back once the distance fits again. Reject impossible ranges. Without a range, nothing should change.

The draw step takes the device's position, adds the map's centre as the second point, and puts a line between them whenever `enabled` is true and the position is not exactly 0,0. Nothing in that step looks at how far apart the two points are. For something tagged and styled as a walking line that is a gap, because a walk only makes sense over a certain span.

Both ends of the scale go wrong. If the user pans far away, the line stretches over a distance nobody would walk and suggests a route that is not one. If the centre lies within a few metres of the user, the dots collapse into a small mark around the location. In both cases the picture carries no information, and the owner of the helper has no way to say so.

The existing switch does not cover this. `setEnable` only assigns a flag, and the comment on that flag says false suppresses drawing while the timer keeps running. So switching it off stops updates but does not take a line already on the map away. The owner would also have to measure the distance itself on its own schedule, when the helper already holds both points at the moment they matter.

I therefore want the decision inside the draw step, right after the centre is known and before the list of points is built. The centre is read once into a local, so the point that is measured is the same point that is drawn. If the distance falls outside the range, an existing line is removed and the step returns. Otherwise it carries on into the code that adds or reuses the line.

Merely skipping the draw when out of range is not enough. That would leave the last accepted line frozen on the map, pointing at a centre the user has already moved away from, which is worse than the long line. The line has to go, and `walkLine` has to become null along with it, because the draw code decides between adding and reusing by that field. With it null, the next draw that fits adds a fresh line.

The posted clear already does exactly that pair of steps: it clears the group for `TAG_WALK_LINE` and nulls `walkLine`. I move the pair into `removeWalkLine` and call it from both places, so the two cannot drift apart. The posted clear stays unconditional as it is now. The out-of-range path checks `walkLine` first, so a map that stays out of range is not asked to clear an empty group on every tick.

The default must leave present behaviour alone. I know of a presenter that constructs the helper, starts and stops the timer and toggles `setEnable`, and it sets no range. With the minimum at 0 and the maximum at `NO_MAX_DISTANCE`, the range check returns true before it touches the centre at all. That matters beyond saving a calculation: an unset range introduces no new dependence on what `getCenter` returns.

For the measurement I use the platform's `Location.distanceBetween`, which gives metres between two coordinate pairs and needs only a small result array. Writing a haversine formula by hand would add arithmetic to maintain for no gain. Comparing raw degree differences would be wrong, since a degree of longitude shrinks away from the equator. Metres are also the unit in which an owner will naturally think about walking.

Take a range of 20 to 2000. With the user at 10.0, 20.0 and the centre at the same coordinates, the present code adds a line between two identical points; under the new code the distance is 0, which is below 20, so no line is shown. With the centre at 11.0, 20.0 the distance is roughly 110 kilometres; today the line is drawn, and with the range it is removed. At 10.01, 20.0 it is about 1.1 kilometres, and the line is drawn in both cases.

Threading deserves care, because the helper's convention is that `walkLine` is only touched in runnables posted to the UI thread. I hold the two limits to the same rule: the setter posts the assignment, so a draw never sees a new minimum paired with an old maximum. Validation happens before posting, so a bad call fails at the caller with an `IllegalArgumentException`. The condition is written positively and then negated, which also rejects NaN.

A new range takes effect at the next draw instead of forcing one. A forced redraw would need its own answer for the disabled state, and with a periodic timer the wait is probably short. While drawing is disabled, a line already on the map stays as it does today, whatever the range. The posted clear does not reset the limits, so they survive a stop and a later start. One limitation remains: a location that jitters around a limit can make the line come and go, and a margin could be added later if that proves annoying.

Tests should pin down that without a range a line is added at any distance, including zero. With a range, they should check a distance inside it, one below and one above, and that going out of range clears the group once and coming back adds a new line. Distances exactly on a limit should count as inside. A negative minimum, a maximum below the minimum and NaN should each be rejected. The comments that credit `clearWalkLine` alone with resetting the line also need to follow the shared removal.

@@ -3,11 +3,14 @@
  * a timer. startRouteUpdateTimer creates the timer, whose task calls drawWalkLine, and that method
  * posts the map work to the UI thread. stopRouteUpdateTimer cancels the timer and posts removal of
  * the line. The enabled flag is shared by the timer task, the posted runnables and setEnable.
- * walkLine is only read or written inside runnables posted to the UI thread.
+ * An optional distance range hides the line while its two ends are too close or too far apart.
+ * walkLine and the distance range are only read or written inside runnables posted to the UI
+ * thread.
  */
 package com.garmetro.guarana.utils;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.common.map.model.Line;
@@ -23,10 +26,15 @@
 public class GuaWalkRouteHelper {
 
     /**
-     * The line is added under this group tag, so clearWalkLine can remove it by tag without
+     * The line is added under this group tag, so removeWalkLine can remove it by tag without
      * holding the Line object.
      */
     private static final String TAG_WALK_LINE = "tag_walk_line";
+
+    /**
+     * Pass as the maximum of setDistanceRange to leave the upper end open.
+     */
+    public static final float NO_MAX_DISTANCE = Float.MAX_VALUE;
 
     private Context context;
 
@@ -42,6 +50,13 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Limits in meters, both inclusive. The initial values allow every distance.
+     */
+    private float minDistance = 0;
+
+    private float maxDistance = NO_MAX_DISTANCE;
+
     public GuaWalkRouteHelper(Context context, MapLineView map) {
         this.context = context;
         this.mapPresenter = map;
@@ -49,6 +64,27 @@
 
     public void setEnable(boolean enable) {
         this.enabled = enable;
+    }
+
+    /**
+     * Shows the line only while the distance between its two ends is within the given limits, in
+     * meters and inclusive. It applies from the next draw on and is kept when the timer is stopped
+     * and started again.
+     */
+    public void setDistanceRange(final float minMeters, final float maxMeters) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minMeters >= 0 && maxMeters >= minMeters)) {
+            throw new IllegalArgumentException(
+                    "Invalid distance range: " + minMeters + " to " + maxMeters);
+        }
+        // Posted so that a draw never sees one new limit together with one old limit.
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                minDistance = minMeters;
+                maxDistance = maxMeters;
+            }
+        });
     }
 
     /**
@@ -86,12 +122,21 @@
                     // Checked again on the UI thread because a stop posted between the timer tick
                     // and this run must still suppress drawing (its page's map may be gone).
                     if (enabled) {
+                        LatLng center = mapPresenter.getCenter();
+                        if (!isWithinDistanceRange(myLat, myLng, center)) {
+                            // Remove the line rather than leave it pointing at an old center.
+                            if (walkLine != null) {
+                                removeWalkLine();
+                            }
+                            return;
+                        }
+
                         List<LatLng> points = new ArrayList<>();
                         points.add(new LatLng(myLat, myLng));
-                        points.add(mapPresenter.getCenter());
+                        points.add(center);
 
                         // The first draw adds the line. Later draws reuse it and only replace its
-                        // two points, until clearWalkLine sets it back to null.
+                        // two points, until removeWalkLine sets it back to null.
                         if (walkLine == null) {
                             walkLine = mapPresenter.addLine(TAG_WALK_LINE,
                                     LineOptionsFactory.themedDottedLineOptions(context, points));
@@ -111,10 +156,30 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                mapPresenter.clearElementGroup(TAG_WALK_LINE);
-                walkLine = null;
+                removeWalkLine();
             }
         });
+    }
+
+    /**
+     * Call only on the UI thread.
+     */
+    private void removeWalkLine() {
+        mapPresenter.clearElementGroup(TAG_WALK_LINE);
+        walkLine = null;
+    }
+
+    /**
+     * Call only on the UI thread.
+     */
+    private boolean isWithinDistanceRange(double myLat, double myLng, LatLng center) {
+        // Without limits there is nothing to measure.
+        if (minDistance == 0 && maxDistance == NO_MAX_DISTANCE) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLat, myLng, center.latitude, center.longitude, results);
+        return results[0] >= minDistance && results[0] <= maxDistance;
     }
 
     private class RouteUpdateTask implements Runnable {
